Watch time for a recording is only sent on a 15 second timer, and that timer is simply dropped when playback stops. Whatever was watched since the last tick is lost, so resuming later starts too early. A tick also looks up the current content at that moment, so a position reached in one recording can be stored for the one selected next. Pausing, stopping or switching away should save the position reached, always against the recording that was actually playing. Positions up to 5 seconds should still be skipped, and regular updates during playback should continue.

Watch time is handled by `onPlayingChanged` and `updatePvrWatchTime`. Each playing event disposes the old timer, and a new one starts only if the current content is a `StreamingContentTypeRecording` and `isPlaying` is true. The timer waits 15 seconds before its first tick and then ticks every 15 seconds. Each tick sends the player position in whole seconds, provided that it is above 5.

The first gap is in the handling of `isPlaying == false`. That event disposes the timer and reports nothing, so the last stored position is the one from the most recent tick. Up to 15 seconds of viewing are lost on every pause or stop. A stretch of playback shorter than 15 seconds never reaches the first tick, so it stores nothing at all.

The second gap is a mismatch between two values. `updatePvrWatchTime` takes the recording from `streamingManager.streamContentSubject.value`, but it takes the seconds from `player.position`. The subject changes as soon as something new is selected, while the player probably still holds the previous stream until the new one starts. A tick in that interval pairs the new recording's `jobId` with the old recording's position.

Take a recording played from position 0 and paused at 52000 ms. Under the present lines the ticks send roughly 15, 30 and 45, and then the pause disposes the timer, so 45 remains stored. With the new lines the same pause also sends 52. If the pause comes at 9000 ms, nothing is sent today, whereas 9 is sent afterwards.

Now take recording A at 600000 ms when the user selects recording B. If a tick fires after the subject holds B but before the player has left A, the present code sends 600 for B, and B would then resume ten minutes in. With the new lines the switch sends 600 for A. The restarted timer cannot report anything for B until 15 seconds after the switch.

Both gaps need the same thing: the view model has to remember which recording is being watched, independently of the current content. I keep that in a nullable field, `watchedRecording`, holding the whole `StreamingContentTypeRecording`. A playing event sets it, and it is cleared just before the final position is sent. Because it is cleared, a second stop event or a content switch after a pause does not send the same final report again.

A smaller option is to call `updatePvrWatchTime` once more when `isPlaying` becomes false. That would cover a plain pause, but it would still read the recording from the subject. When the stop is caused by selecting something else, the subject probably already holds the new item. The extra call would then either find no recording or make the wrong pairing more frequent. Shortening the interval has the same weakness and sends more requests.

Stop events alone are not enough either, because I cannot assume that every player emits false when it moves from one stream to the next. `streamContentConsumer` therefore hands each new content item to `switchPvrWatch` first, ahead of the `customPlayer` timer handling. At that point the player should still be at the old position, as the new playback is probably started further down. That ordering is worth checking on a real player.

The switch must not end reporting when the same recording is emitted again. `switchPvrWatch` compares `jobId` values and returns early if they match, leaving both the timer and the pinned recording alone. Comparing the content objects themselves would be fragile, since a refreshed item for the same recording may well be a new instance.

If a player goes straight from one recording to another without a new playing event, today's timer keeps running and picks up the new recording. I want to preserve that. So `switchPvrWatch` restarts a timer that was running, whatever the type of the new content, and a tick with nothing pinned adopts the current content if it is a recording. Other content leaves the field null, and the tick sends nothing.

The fresh 15 seconds after a switch matter for correctness. Keeping the old timer phase could let a tick fire moments after the switch, adopt B and read A's position. Restarting leaves only the case where B takes longer than 15 seconds to replace A in the player without any stop event. I accept that remainder, because closing it would need a signal from the player that I do not have here.

The timer ticks on a background thread, while the playing and content events probably arrive on another one, so the field is `@Volatile`. I avoid a lock, since reading `player.position` while holding one could block the other thread. The timer is disposed before the final report in both paths. A tick writes the field only when it finds null there, so it could write an old recording back over a newer one only if the newer one were set between that check and the write.

The request itself stays as it is. `updatePvrWatchTime` now receives the recording as a parameter, and it still divides the position by 1000, skips values up to 5 and adds the subscription to `compositeDisposable`. If a player reports 0 once it has stopped, the final report is skipped and the last tick stands, as today. The action classes that set `switchedStreamDuringPlayback` need no change, and neither does the construction in the factories.

Tests should pin the pause at 52000 ms sending 52 once, with a second false event sending nothing more. A pause at 5000 ms should send nothing, and one at 6000 ms should send 6. A switch from A to B should send A's seconds with A's `jobId`, and the next tick should use B's. Emitting the same recording again should cause no extra report, and switching to a TV channel should report A once, with later ticks sending nothing.

@@ -6,7 +6,9 @@
  * LiveData. Content state is read from streamingManager.streamContentSubject, and the active
  * player is pushed back into streamingManager.iPlayerSubject. Subscriptions go into
  * compositeDisposable, while the watch-time timer and resume timer are held in their own
- * disposables so they can be replaced.
+ * disposables so they can be replaced. Watch time belongs to the recording that was playing, which
+ * is remembered apart from the current content, and is reported on each timer tick and once more
+ * when playing stops or other content arrives.
  */
 package com.obteria.com.vanek_core.viewmodel.all
 
@@ -143,6 +145,10 @@
          */
         private fun streamContentConsumer(viewModel: PlayerViewModel, streamContent: StreamingContentType) {
 
+            // This comes first, while the player should still be at the position reached in the
+            // previous content.
+            viewModel.switchPvrWatch(streamContent)
+
             // The custom player's timer is stopped only when that player is active and this
             // content reloads the playlist.
             if (viewModel.player == viewModel.customPlayer && !streamContent.withOutLoadingPlaylist) {
@@ -278,16 +284,22 @@
 
         /**
          * The previous watch-time timer is always disposed first. A new one starts only while a
-         * recording is playing, so pausing or switching content stops the updates.
+         * recording is playing, and that recording is remembered as the watched one. When playing
+         * stops, the position reached is reported once and the updates end.
          */
         private fun onPlayingChanged(viewModel: PlayerViewModel, isPlaying: Boolean) {
 
             viewModel.pvrWatchTimeTimerDisposable?.dispose()
 
-            if (viewModel.streamingManager.streamContentSubject.value is StreamingContentTypeRecording) {
-                if (isPlaying) {
+            if (isPlaying) {
+                val recordingType = viewModel.streamingManager.streamContentSubject.value as? StreamingContentTypeRecording
+                viewModel.watchedRecording = recordingType
+
+                if (recordingType != null) {
                     viewModel.pvrWatchTimeTimerDisposable = viewModel.startPvrWatchTimeTimer()
                 }
+            } else {
+                viewModel.finishPvrWatch()
             }
 
             viewModel.requestPlayerAssetSelection()
@@ -373,6 +385,15 @@
     private lateinit var parentalControlManager: ParentalControlManager
     internal lateinit var streamingManager: StreamingManager
     private var pvrWatchTimeTimerDisposable: Disposable? = null
+
+    /**
+     * The recording whose watch time is being reported, or null while none is watched. It can
+     * differ from the current content, which may already be the next item. It is volatile because
+     * the timer thread uses it too.
+     */
+    @Volatile
+    private var watchedRecording: StreamingContentTypeRecording? = null
+
     private lateinit var recordingRepository: RecordingRepository
 
     /**
@@ -417,15 +438,14 @@
     private fun startPvrWatchTimeTimer():Disposable = Observable.interval(15, 15, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    updatePvrWatchTime()
+                    onPvrWatchTimeTick()
                 }, Timber::e)
 
     /**
      * Only recordings report watch time. The position in milliseconds is cut to whole seconds, so
      * 7500 ms becomes 7, which is reported, while anything up to 5 seconds is skipped.
      */
-    private fun updatePvrWatchTime() {
-        val recordingType = streamingManager.streamContentSubject.value as? StreamingContentTypeRecording
+    private fun updatePvrWatchTime(recordingType: StreamingContentTypeRecording?) {
         recordingType?.let { type ->
             val watchedSeconds = (player.position / 1000).toInt()
 
@@ -443,5 +463,49 @@
         }
     }
 
+    /**
+     * Reports the watched recording. After a content switch without a new playing event nothing is
+     * remembered yet, so the tick takes over the current content if it is a recording.
+     */
+    private fun onPvrWatchTimeTick() {
+        if (watchedRecording == null) {
+            watchedRecording = streamingManager.streamContentSubject.value as? StreamingContentTypeRecording
+        }
+
+        updatePvrWatchTime(watchedRecording)
+    }
+
+    /**
+     * Reports the position reached in the watched recording and forgets the recording, so that a
+     * second call reports nothing.
+     */
+    private fun finishPvrWatch() {
+        val recordingType = watchedRecording ?: return
+
+        watchedRecording = null
+        updatePvrWatchTime(recordingType)
+    }
+
+    /**
+     * Ends the watched recording when different content arrives; the same recording emitted again
+     * changes nothing. A running timer starts over, so its first tick comes 15 seconds after the
+     * switch and does not read the old position for the new content.
+     */
+    private fun switchPvrWatch(streamContent: StreamingContentType) {
+        if (streamContent is StreamingContentTypeRecording
+                && streamContent.recording.jobId == watchedRecording?.recording?.jobId) {
+            return
+        }
+
+        val isTimerRunning = pvrWatchTimeTimerDisposable?.isDisposed == false
+        pvrWatchTimeTimerDisposable?.dispose()
+
+        finishPvrWatch()
+
+        if (isTimerRunning) {
+            pvrWatchTimeTimerDisposable = startPvrWatchTimeTimer()
+        }
+    }
+
 
 }
